The coin-flip quest screen states the same rules several times, and some copies disagree. A player who abandons a quest started during the same visit loses the coin and progress before the request is answered; abandoning one that was already running leaves them in place. When the quest has ended or its reward is already claimed, the button says Reset but can stay disabled. State each rule once. The coin should stay until abandoning is confirmed, and an offered reset must always be pressable. Reward amounts, level choice, dialogs and texts stay as they are.

This screen changes shape several times in its life: on opening, on start, on abandon, on completion and when the quest turns out to be over. Each of those moments carries its own full set of view instructions. Hiding the coin, counter, vibration toggle, progress bar, details panel and picture views is written out four times, turning Start into a reset button three times, and the reward multiplier twice. I want each of these written once, because the copies have already drifted.

The first drift is in abandoning. The handler attached while opening an active quest shows the confirmation dialog, then the loading view, then calls abandonCoinFlipQuest and nothing more. The handler attached in CoinFlipQuestStartedState does the same and then hides seven views straight away. So the same button behaves differently depending on whether the player started the quest during this visit or came back to it.

That difference matters when the request does not succeed. With the started-state handler the coin, counter and progress are gone as soon as the player confirms, and nothing in that handler brings them back. The player would probably still have an active quest on the server, yet no coin to tap until the screen is set up again. CoinFlipAbandonState already hides the same seven views when the abandon goes through, so the early hiding adds nothing in the good case and hurts in the bad one.

I therefore settle on the other behaviour for both cases: the handler asks, shows the loading view and sends the request, and the views go away when CoinFlipAbandonState arrives. Hiding early in both places would also be consistent, but it would spread the weaker behaviour. The cost is that the coin stays on screen while the request is pending. That is already how a resumed quest works; whether the loading view blocks taps meanwhile still has to be checked.

The second drift concerns reset. The blocks for CodeQuestEndedState and QuestRewardAlreadyClaimedState set the reset label and a click handler, but neither touches isEnabled. Opening an active quest sets isEnabled to false on Start. If such a player reaches the goal and the answer is that the reward was already claimed, the button reads as a reset while still being disabled, so the one action offered cannot be taken.

Take that case concretely. A player opens a running quest, so the start button has isEnabled false, and then QuestRewardAlreadyClaimedState arrives. Under the present lines the label becomes R.string.reset and isEnabled is still false. Under the new lines setupResetButtonClick sets isEnabled to true first, then the label, then the same confirmation dialog that leads to viewModel.reset. In the finished branch of completion the button has probably been enabled just before, so setting it again there is harmless.

The multiplier is the copy most likely to hurt next. Three separate if statements decide on x2, x3 or x5, and the same three appear again for the next level after a completion. They agree today. If someone changed one and not the other, the reward shown on opening a level and the reward shown after advancing to it would follow different rules, and nothing would flag it.

In showLevelRewards I pick one multiplier with a when, testing the combined case first. For a level with 100 gold and both statuses set, the present lines skip the first two conditions and multiply by 5, giving 500; the new lines match the first branch and also give 500. With only gameMasterStatus the result is 300 either way, with only vipStatus it is 200, and with neither it stays 100. The order matters: testing a single status first would swallow the combined case.

The helper takes the gold and experience numbers rather than a level object, and it always starts from those raw numbers. That keeps repeated calls from stacking, just as the present lines reassign rewardGold and rewardExp before multiplying. It also still writes both fields, which the completion dialog probably relies on for its text. After a completion I keep the call inside the next-level branch, so it runs at the same point as the assignments do now.

Level selection has a smaller version of the same trouble: the fallback to the first entry is written once for a missing player and once for a missing match, followed by a non-null assertion. A single lookup with one fallback says the same thing. For levels whose c values are 1, 2 and 3, a player with c equal to 2 gets the second entry before and after, and a player with c equal to 7, or no player at all, gets the first. An empty list still fails on the index, as it does now. I compare only when a player exists, rather than against a possibly null value, so the meaning does not depend on how c is declared.

The level label follows the same pattern. The text is set once on opening, and then both the start branch and the active branch make the image and the label visible, so the visibility does not depend on the branch at all. I show all three together where the text is set, and the next-level branch uses the same helper. The label still reads the player's c or 0 on opening, and newLevel.c after advancing.

For abandoning I pass the request in as a lambda instead of passing an id and a title. The two callers get their values from different sources, the quest read on opening and the started state, and a lambda lets each keep its own source while the button, dialog and loading view are shared. The picture views get their own small helper, because the active and started layouts hide only those two while the coin remains, whereas hideCoinFlipViews hides them together with the other five.

I leave the start confirmation and its date and plays rules out of this. They decide when a quest may begin, which is a separate question from how the screen is drawn. I also add no common base for other quest screens, since everything here is tied to this layout and view model. The helpers are private, and the quest list creates this fragment through its no-argument constructor for the progressive coin-flip type, so nothing outside has to change.

Tests should pin down the two changes a player can notice. Confirming an abandon right after starting must leave the coin visible until CoinFlipAbandonState is emitted, and then hide it. QuestRewardAlreadyClaimedState and CodeQuestEndedState on a screen opened with an active quest must leave an enabled reset button. Beyond that, a small table over the four status combinations, checked both on opening and after a next level, protects the reward amounts, and the matching, missing and absent player cases protect the level choice.

@@ -128,52 +128,18 @@
         val questName = quest.d.n
         val player = arguments?.getParcelable<PlayerQuest>("arg:playerQuest")
         // Chooses the entry of quest.o.l whose c equals the player's c, or the first entry when
-        // there is no player or no match. quest.o.l must be non-empty, since both fallbacks index
+        // there is no player or no match. quest.o.l must be non-empty, since the fallback indexes
         // [0].
-        val level = quest.o.l.let {
-            var targetLevel: Level? = null
-            if (player == null) {
-                targetLevel = it[0]
-            } else {
-                for (levelIter in it) {
-                    if (player.c == levelIter.c) {
-                        targetLevel = levelIter
-                        break
-                    }
-                }
-            }
-            // if targetLevel not found set first
-            if (targetLevel == null) {
-                targetLevel = quest.o.l[0]
-            }
-            targetLevel!!
-        }
-
-        rewardGold = level.g
-        rewardExp = level.xp
-
-        // The three conditions are mutually exclusive, so at most one multiplier applies: x2, x3
-        // or x5. Example: level.g 100 with both flags set gives 500; with neither flag it stays
-        // 100. Values start fresh from the level each time, so the multipliers never stack.
-        if (mainActivity.vipStatus && !mainActivity.gameMasterStatus) {
-            rewardGold *= 2
-            rewardExp *= 2
-        }
-        if (!mainActivity.vipStatus && mainActivity.gameMasterStatus) {
-            rewardGold *= 3
-            rewardExp *= 3
-        }
-        if (mainActivity.vipStatus && mainActivity.gameMasterStatus) {
-            rewardGold *= 5
-            rewardExp *= 5
-        }
-        requireView().findViewById<TextView>(R.id.times_completed_text_view).text = rewardGold.goldSuffix()
-        requireView().findViewById<TextView>(R.id.success_text_view).text = rewardExp.xpSuffix()
+        val level: Level = player?.let { playerQuest ->
+            quest.o.l.firstOrNull { it.c == playerQuest.c }
+        } ?: quest.o.l[0]
+
+        showLevelRewards(level.g, level.xp)
 
         // With no player record the level label reads 0, which also makes the size check below
         // pass for any non-empty level list.
         val currentLevelNumber = player?.c ?: 0
-        requireView().findViewById<TextView>(R.id.quest_level_text_view).text = currentLevelNumber.toString()
+        showLevelLabel(currentLevelNumber.toString())
 
         // The goal is saved in the view model and also passed straight into setupCoinFlipView,
         // which wires the coin even if the branch below then hides it.
@@ -196,17 +162,8 @@
         // other status is treated as an active quest.
         if (player == null || player.s == FirebaseConstants.NOT_ACTIVATED_PLAYER_QUEST_TYPE || player.s == FirebaseConstants.COMPLETED_PLAYER_QUEST_TYPE) {
 
-            requireView().findViewById<ImageView>(R.id.quest_level_image).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.quest_level_text_view).visibility = View.VISIBLE
-            val abandonButton = requireView().findViewById<ScaleButton>(R.id.abandon_button)
-            abandonButton.isEnabled = false
-            requireView().findViewById<FlipCoinView>(R.id.flip_coin_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.clicks_counter).visibility = View.GONE
-            requireView().findViewById<VibrationToggleButton>(R.id.button_vibrate).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.details_layout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.image_gallery_text_view).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.image_quest).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar2).visibility = View.GONE
+            requireView().findViewById<ScaleButton>(R.id.abandon_button).isEnabled = false
+            hideCoinFlipViews()
 
             // Starting is offered only while a level exists at index currentLevelNumber. Example:
             // with 3 levels, c = 2 offers Start, while c = 3 calls reset instead.
@@ -221,25 +178,13 @@
             // Active quest: Start is disabled and the details panel stays visible, so the coin and
             // progress views set up above remain in use.
             requireView().findViewById<ScaleButton>(R.id.start_button).isEnabled = false
-            requireView().findViewById<TextView>(R.id.image_gallery_text_view).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.image_quest).visibility = View.GONE
+            hideQuestImageViews()
             requireView().findViewById<ConstraintLayout>(R.id.details_layout).visibility = View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.quest_level_image).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.quest_level_text_view).visibility = View.VISIBLE
 
             // This handler uses the quest and name read in onViewCreated. A later
             // CoinFlipQuestStartedState replaces it with one that uses the state's id and title.
-            requireView().findViewById<ScaleButton>(R.id.abandon_button).also {
-
-                it.isEnabled = true
-
-                it.onClick {
-                    dialogHelper.showConfirmationDialog(it.context, R.string.abandon_quest, R.string.abandon_quest_desc, onPositive = {
-                        mainActivity.showLoadingView()
-                        viewModel.abandonCoinFlipQuest(quest.id, questName)
-                    })
-                }
+            setupAbandonButtonClick {
+                viewModel.abandonCoinFlipQuest(quest.id, questName)
             }
         }
     }
@@ -356,6 +301,97 @@
     }
 
     /**
+     * Enables Abandon and asks for confirmation before running the given request. The coin and
+     * progress views are left alone here: they are hidden once CoinFlipAbandonState confirms the
+     * abandon, so a request that fails leaves the running quest playable.
+     */
+    private fun setupAbandonButtonClick(abandon: () -> Unit) {
+        requireView().findViewById<ScaleButton>(R.id.abandon_button).also {
+
+            it.isEnabled = true
+
+            it.onClick {
+                dialogHelper.showConfirmationDialog(it.context, R.string.abandon_quest, R.string.abandon_quest_desc, onPositive = {
+                    mainActivity.showLoadingView()
+                    abandon()
+                })
+            }
+        }
+    }
+
+    /**
+     * Turns Start into a reset button. It is enabled explicitly, because Start is disabled while a
+     * quest is active and the states that offer a reset can arrive from there.
+     */
+    private fun setupResetButtonClick() {
+        requireView().findViewById<ScaleButton>(R.id.start_button)?.also {
+
+            it.isEnabled = true
+            it.setText(R.string.reset)
+
+            it.onClick {
+                dialogHelper.showConfirmationDialog(it.context, R.string.reset_quest, R.string.reset_quest_desc, onPositive = {
+                    mainActivity.showLoadingView()
+                    viewModel.reset(viewModel.quest.id, viewModel.quest.d.n)
+                })
+            }
+        }
+    }
+
+    /**
+     * Scales a level's own gold and XP by the player's status, stores them for the completion
+     * dialog and shows them. At most one multiplier applies: x2, x3 or x5. Example: gold 100 with
+     * both flags set gives 500; with neither flag it stays 100. Values start fresh from the level
+     * each time, so the multipliers never stack.
+     */
+    private fun showLevelRewards(gold: Int, exp: Int) {
+        // The combined case comes first, otherwise a single-status branch would match it.
+        val multiplier = when {
+            mainActivity.vipStatus && mainActivity.gameMasterStatus -> 5
+            mainActivity.gameMasterStatus -> 3
+            mainActivity.vipStatus -> 2
+            else -> 1
+        }
+
+        rewardGold = gold * multiplier
+        rewardExp = exp * multiplier
+
+        requireView().findViewById<TextView>(R.id.times_completed_text_view).text = rewardGold.goldSuffix()
+        requireView().findViewById<TextView>(R.id.success_text_view).text = rewardExp.xpSuffix()
+    }
+
+    /**
+     * Shows the level badge together with its number.
+     */
+    private fun showLevelLabel(levelNumber: String) {
+        requireView().findViewById<ImageView>(R.id.quest_level_image).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.quest_level_text_view).also {
+            it.visibility = View.VISIBLE
+            it.text = levelNumber
+        }
+    }
+
+    /**
+     * Hides everything setupCoinFlipView shows, plus the image views this quest never uses.
+     */
+    private fun hideCoinFlipViews() {
+        requireView().findViewById<FlipCoinView>(R.id.flip_coin_view).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.clicks_counter).visibility = View.GONE
+        requireView().findViewById<VibrationToggleButton>(R.id.button_vibrate).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar2).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.details_layout).visibility = View.GONE
+        hideQuestImageViews()
+    }
+
+    /**
+     * The image views stay hidden in every layout of this screen, active or not.
+     */
+    private fun hideQuestImageViews() {
+        requireView().findViewById<TextView>(R.id.image_gallery_text_view).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.image_quest).visibility = View.GONE
+    }
+
+    /**
      * States are handled only while this fragment's lifecycle is active. Null emissions are
      * skipped.
      */
@@ -380,30 +416,11 @@
 
                     audioPlayer.playStartQuest()
 
-                    // The abandon handler hides the coin and progress views right away, before the
-                    // view model's CoinFlipAbandonState arrives and hides them again.
-                    requireView().findViewById<ScaleButton>(R.id.abandon_button).also {
-                        it.isEnabled = true
-
-                        it.onClick {
-                            dialogHelper.showConfirmationDialog(context, R.string.abandon_quest, R.string.abandon_quest_desc, onPositive = {
-
-                                mainActivity.showLoadingView()
-                                viewModel.abandonCoinFlipQuest(state.questId, state.questTitle)
-
-                                requireView().findViewById<FlipCoinView>(R.id.flip_coin_view).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.clicks_counter).visibility = View.GONE
-                                requireView().findViewById<VibrationToggleButton>(R.id.button_vibrate).visibility = View.GONE
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar2).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.details_layout).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.image_gallery_text_view).visibility = View.GONE
-                                requireView().findViewById<AppCompatImageView>(R.id.image_quest).visibility = View.GONE
-                            })
-                        }
-                    }
-
-                    requireView().findViewById<TextView>(R.id.image_gallery_text_view).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.image_quest).visibility = View.GONE
+                    setupAbandonButtonClick {
+                        viewModel.abandonCoinFlipQuest(state.questId, state.questTitle)
+                    }
+
+                    hideQuestImageViews()
 
                     requireView().findViewById<ImageView>(R.id.state_image_view).also {
                         it.visibility = View.VISIBLE
@@ -434,13 +451,7 @@
 
                     setupStartButtonClick(viewModel.quest.d.n)
 
-                    requireView().findViewById<FlipCoinView>(R.id.flip_coin_view).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.clicks_counter).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar2).visibility = View.GONE
-                    requireView().findViewById<VibrationToggleButton>(R.id.button_vibrate).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.details_layout).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.image_gallery_text_view).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.image_quest).visibility = View.GONE
+                    hideCoinFlipViews()
 
                     // When the state carries a level, its gl becomes the next goal; with a null
                     // level the previous goal is kept. Clicks go back to 0 either way.
@@ -454,28 +465,8 @@
                     // multipliers as onViewCreated, and the label shows newLevel.c.
                     state.newLevel?.also { newLevel ->
 
-                        rewardGold = newLevel.g
-                        rewardExp = newLevel.xp
-
-                        if (mainActivity.vipStatus && !mainActivity.gameMasterStatus) {
-                            rewardGold *= 2
-                            rewardExp *= 2
-                        }
-                        if (!mainActivity.vipStatus && mainActivity.gameMasterStatus) {
-                            rewardGold *= 3
-                            rewardExp *= 3
-                        }
-                        if (mainActivity.vipStatus && mainActivity.gameMasterStatus) {
-                            rewardGold *= 5
-                            rewardExp *= 5
-                        }
-                        requireView().findViewById<TextView>(R.id.times_completed_text_view).text = rewardGold.goldSuffix()
-                        requireView().findViewById<TextView>(R.id.success_text_view).text = rewardExp.xpSuffix()
-
-                        requireView().findViewById<ImageView>(R.id.quest_level_image).visibility = View.VISIBLE
-                        val questLevelView = requireView().findViewById<TextView>(R.id.quest_level_text_view)
-                        questLevelView.visibility = View.VISIBLE
-                        questLevelView.text = newLevel.c.toString()
+                        showLevelRewards(newLevel.g, newLevel.xp)
+                        showLevelLabel(newLevel.c.toString())
 
                         requireView().findViewById<ImageView>(R.id.state_image_view).also {
                             it.visibility = View.GONE
@@ -488,27 +479,13 @@
                         requireView().findViewById<ScaleButton>(R.id.abandon_button).isEnabled = false
                         requireView().findViewById<ImageView>(R.id.state_image_view).load(R.drawable.icon_completed)
 
-                        requireView().findViewById<ScaleButton>(R.id.start_button).also {
-                            it.setText(R.string.reset)
-                            it.onClick {
-                                dialogHelper.showConfirmationDialog(it.context, R.string.reset_quest, R.string.reset_quest_desc, onPositive = {
-                                    mainActivity.showLoadingView()
-                                    viewModel.reset(viewModel.quest.id, viewModel.quest.d.n)
-                                })
-                            }
-                        }
+                        setupResetButtonClick()
                     }
                 }
                 is CoinFlipQuestViewModel.CoinFlipAbandonState -> {
                     dialogHelper.showInfoDialog(context, R.string.abandon_quest, R.string.quest_abandoned_successfully)
 
-                    requireView().findViewById<FlipCoinView>(R.id.flip_coin_view).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.clicks_counter).visibility = View.GONE
-                    requireView().findViewById<VibrationToggleButton>(R.id.button_vibrate).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar2).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.details_layout).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.image_gallery_text_view).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.image_quest).visibility = View.GONE
+                    hideCoinFlipViews()
 
                     // Restores the normal start gate and clears the coin count so a new run starts
                     // from 0.
@@ -529,15 +506,7 @@
                 is QuestsViewModel.CodeQuestEndedState -> {
                     // This state, like QuestRewardAlreadyClaimedState, turns Start into a reset
                     // button and then shows an info dialog.
-                    requireView().findViewById<ScaleButton>(R.id.start_button)?.also {
-                        it.setText(R.string.reset)
-                        it.onClick {
-                            dialogHelper.showConfirmationDialog(it.context, R.string.reset_quest, R.string.reset_quest_desc, onPositive = {
-                                mainActivity.showLoadingView()
-                                viewModel.reset(viewModel.quest.id, viewModel.quest.d.n)
-                            })
-                        }
-                    }
+                    setupResetButtonClick()
                     dialogHelper.showInfoDialog(context, R.string.reward_ended, R.string.quest_already_completed_desc)
                 }
                 is CoinFlipQuestViewModel.QuestRestartedState -> {
@@ -574,15 +543,7 @@
                     dialogHelper.showInfoDialog(context, R.string.reward_ended, R.string.quest_not_enough_phm)
                 }
                 is QuestsViewModel.QuestRewardAlreadyClaimedState -> {
-                    requireView().findViewById<ScaleButton>(R.id.start_button)?.also {
-                        it.setText(R.string.reset)
-                        it.onClick {
-                            dialogHelper.showConfirmationDialog(it.context, R.string.reset_quest, R.string.reset_quest_desc, onPositive = {
-                                mainActivity.showLoadingView()
-                                viewModel.reset(viewModel.quest.id, viewModel.quest.d.n)
-                            })
-                        }
-                    }
+                    setupResetButtonClick()
                     dialogHelper.showInfoDialog(context, R.string.quest_already_completed, R.string.quest_already_completed_desc)
                 }
                 is ErrorState -> {
